In an update tip, an anchor whose href is not a number throws while the text is being prepared, so the whole tip fails over one bad link. An anchor whose index has no matching link still looks tappable but does nothing. Tips should always show their text: anchors that lead to a link keep working, and all others appear as plain text. The log should say why an anchor was not linked, why a tap was ignored, and what was being attempted when opening the chat page fails. Today these cases leave little or nothing to diagnose from.

The weak point is the loop in setTextWithLinks that turns each URLSpan into a SafeHelpLinkSpan. It reads the span's url and hands it straight to Integer.parseInt, because the href is expected to be an index into links. That expectation concerns message content, which this code receives and does not control, and nothing in the loop allows for the href not being a number. A href that is empty, missing or an ordinary address makes parseInt throw NumberFormatException.

The exception does more damage than the bad anchor deserves. The assignment of builder to textView.text comes after the loop, so when one anchor throws, the tip's text is never set, even if every other anchor is fine. No handler surrounds the parse in the loop, so the exception leaves the method and probably travels on into the list's binding code. The readable part of the message should not depend on the quality of one href.

The second case is quieter. When the href is a number but lies outside links, getOrNull returns null, and the present comment says that routeToChatPage ignores a null link. The anchor still receives a SafeHelpLinkSpan, so the reader sees something that looks like a link and gets no response from tapping it. Nothing records that the index was wrong, so the mismatch between the text and links goes unnoticed.

Both cases mean the same thing to the user: this anchor leads nowhere. I therefore want one outcome for both. The anchor keeps its words, loses its span and is displayed as plain text. Removing the URLSpan matters as well as skipping the custom one. If I only skipped the replacement, the original span would stay in builder, and with LinkMovementMethod set, a tap would try to open the raw href as an address.

I considered wrapping the whole loop in a try block, in the way routeToChatPage wraps its work. That would save the text, but it would also abandon every anchor after the first bad one, and those would keep their raw URLSpan. Handling the problem per anchor is more precise. Since toIntOrNull reports a bad number as null, no exception is needed for a condition that is easy to test. Its null result also chains naturally into the getOrNull lookup, so a single null check on safeHelpLink covers every failure.

Take a message with two links and two anchors whose hrefs are "0" and "help". At present the first anchor is replaced, then parseInt("help") throws and the text is never assigned. With the new handling, "0" gives index 0 and its SafeHelpLinkSpan as before, while "help" gives a null index, its span is removed, and the text is assigned with one working link. If the second href is "3" instead, the present code gives it a span bound to a null link. The new code shows it as plain text and records that index 3 is outside the 2 links.

The log has to separate causes that look the same on screen. A small function, describeUnresolvedAnchor, names four of them: no href at all, a href that is not a valid index, an index outside the list, and an entry in the list that is itself empty. The second wording says "valid index" because a long run of digits that overflows an Int also ends up there. A negative number such as "-1" does parse, so it is reported as outside the list.

Tips sit in a chat list, so the same message is probably bound again each time it scrolls back into view. A warning for every bad anchor would multiply quickly. I collect the descriptions in unresolvedAnchors during the loop and write one warning afterwards, with the number of unresolved anchors out of the total and the reasons joined together. A message whose anchors all resolve writes nothing.

The tap handler has a related gap. It returns silently when topActivity is not a PrivateConversationActivity, and again when the target is blocked. Both are deliberate refusals and the conditions must stay exactly as they are, but a tap that does nothing is hard to explain afterwards if the two look identical. Each refusal gets its own message. I use the info level, because a refused tap is correct behaviour and not a fault. Neither message contains the target id, since the reason is enough.

When the push request to PageRouterService fails, the catch block only calls e.printStackTrace(). That gives a stack trace without a tag of its own or any statement of what the user was doing. Log.e with the same exception keeps the trace and adds that conversation_page was being opened from a link tap. I leave the catch as broad as it is. Rethrowing or narrowing it would turn a lost tap into a possible crash, which is the opposite of what I want. I also considered separate messages for building and dispatching the request, but the trace already shows which step threw.

Some supporting pieces follow. The handler and the loop share a tag in a private companion object, so the class gains no visible member, and android.util.Log needs an import. The header comment says that every URLSpan is swapped, which stops being true, so it has to describe the plain-text case. The same applies to the short comment above getSpans. The request sent to the router is untouched, because only the refusals before it and the catch after it change.

A test should bind messages whose hrefs are "0", "help", an empty string, "-1" and an index equal to the number of links. It should check that the full text is displayed in each case, that only "0" carries a SafeHelpLinkSpan, and that no URLSpan survives on the others. A message that mixes good and bad anchors is the most valuable case, with a good anchor after the bad one to prove that the loop carries on. For taps, it is worth pinning down that a blocked target and a different top activity still dispatch nothing, and that an exception from the dispatch does not escape the handler.

@@ -1,15 +1,17 @@
 /*
  * Renders LinkMessage tips whose HTML anchors carry an index into the message's links, and makes
  * each anchor open the private chat page with a send action. setTextWithLinks resolves and parses
- * the text, then swaps every URLSpan for a SafeHelpLinkSpan bound to routeToChatPage. That method
- * dispatches a push request to PageRouterService only from an open private conversation with an
- * unblocked peer.
+ * the text, then swaps each URLSpan that leads to a link for a SafeHelpLinkSpan bound to
+ * routeToChatPage. An anchor that leads to no link is shown as plain text, and the reason is
+ * logged. routeToChatPage dispatches a push request to PageRouterService only from an open private
+ * conversation with an unblocked peer, and logs why a tap was ignored or failed.
  */
 package com.wellatro.telvora.chat.conversation.provider
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -60,8 +62,14 @@
         try {
             // Taps only navigate while a PrivateConversationActivity is on top, and never when the
             // target is blocked.
-            if (AppStateObservable.topActivity !is PrivateConversationActivity) return
-            if (item.targetId.isFriendBlocked()) return
+            if (AppStateObservable.topActivity !is PrivateConversationActivity) {
+                Log.i(LOG_TAG, "Ignored link tap: no private conversation is on top")
+                return
+            }
+            if (item.targetId.isFriendBlocked()) {
+                Log.i(LOG_TAG, "Ignored link tap: the target is blocked")
+                return
+            }
             // The peer is the other party: if the current user sent the message, the target is
             // used; otherwise, the sender is used.
             val targetId = if (item.isSelfSent()) item.targetId else item.senderId
@@ -81,7 +89,19 @@
                 .setParams(requestParamMap)
                 .dispatch()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The tap is lost here, so the log has to say what it was meant to do.
+            Log.e(LOG_TAG, "Failed to open conversation_page from a link tap", e)
+        }
+    }
+
+    // Says why an anchor has no link, so that a bad href can be told apart from a links list that
+    // does not match the text.
+    private fun describeUnresolvedAnchor(href: String?, index: Int?, linkCount: Int): String {
+        return when {
+            href == null -> "anchor has no href"
+            index == null -> "href \"$href\" is not a valid index"
+            index !in 0 until linkCount -> "index $index is outside the $linkCount links"
+            else -> "link at index $index is empty"
         }
     }
 
@@ -109,18 +129,25 @@
         )
         // 转换为可修改的 Builder
         val builder = SpannableStringBuilder(spanned)
-        // 提取所有 URLSpan 并替换为自定义 Span
+        // 收集没有对应链接的锚点，循环结束后只输出一次日志
+        val unresolvedAnchors = mutableListOf<String>()
+        // 提取所有 URLSpan：有对应链接的替换为自定义 Span，其余显示为普通文本
         val urlSpans = builder.getSpans(0, spanned.length, URLSpan::class.java)
         for (urlSpan in urlSpans) {
             val start = builder.getSpanStart(urlSpan)
             val end = builder.getSpanEnd(urlSpan)
             val flags = builder.getSpanFlags(urlSpan)
             val url = (urlSpan as URLSpan).url
+            // The href text is parsed as an index into links. An anchor that leads to no link keeps
+            // its text but loses its span, so it does not look like a link that does nothing.
+            val index = url?.toIntOrNull()
+            val safeHelpLink = index?.let { linkList.getOrNull(it) }
+            if (safeHelpLink == null) {
+                unresolvedAnchors.add(describeUnresolvedAnchor(url, index, linkList.size))
+                builder.removeSpan(urlSpan)
+                continue
+            }
             // 创建自定义 Span
-            val index = Integer.parseInt(url)
-            // The href text is parsed as an index into links; an out-of-range index gives a null
-            // link, which routeToChatPage ignores.
-            val safeHelpLink = linkList.getOrNull(index)
             val customSpan =
                 SafeHelpLinkSpan(safeHelpLink) { link: SafeHelpLink? -> routeToChatPage(link, item) }
             // 应用并移除原 Span
@@ -128,7 +155,19 @@
             builder.removeSpan(urlSpan)
         }
 
+        if (unresolvedAnchors.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Showing ${unresolvedAnchors.size} of ${urlSpans.size} anchors as plain text: " +
+                    unresolvedAnchors.joinToString("; ")
+            )
+        }
+
         textView.text = builder
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        const val LOG_TAG = "IMBgUpdateMessage"
+    }
 }
